Copying the bundled map files on first start can take a while, and all the user sees during it is a spinning dialog with no sign of how far along the copy is. When the caller already knows how big the data is, the dialog should show a percentage that fills as bytes are written. Callers that do not know the size must keep the current spinner and behave exactly as they do today. This matters because large files make the wait long enough that users may think the app has stalled.

Today the task shows its dialog with ProgressDialog.show(context, title, message). That gives a spinner with a title and a message and nothing else. doInBackground then reads the input stream in chunks of up to 1024 bytes and writes each chunk to the target file. It keeps no count of what it has written, and the task is declared as AsyncTask<Void, Void, Void>, so there is no channel for sending progress to the UI thread. The dialog cannot say anything about how far the copy has got because nothing ever tells it.

The code cannot work out a total on its own. All it holds is an InputStream, and a stream has no reliable length; available() is not a size. The caller is the one who knows, for example from an asset's declared length or a file's size. So the feature has to take the expected size as input. The existing copyFile(InputStream, String) must keep compiling and must keep its spinner. The activity calls it three times with two arguments, and those calls should not change at all.

I will add an overload copyFile(InputStream, String, long totalBytes). The two-argument form delegates to it with 0. A value of zero or less means the size is unknown and gives exactly today's dialog. A positive value switches to a horizontal bar with a maximum of 100. I picked percent over raw byte counts because ProgressDialog.setMax takes an int, and a byte count past about two gigabytes would not fit. A percentage always fits and is what the user wants to read anyway.

The expected size lives in a final field on CopyTask and is passed through a new constructor. It does not go into another field on CopyUtil next to inputStream and targetFilePath. Those two fields are set by copyFile and read later on the background thread. The activity probably issues several copies on the same CopyUtil instance in a row, so a later call may overwrite them before an earlier task reads them. I do not want the new value to take on that weakness. A value handed to the task when it is created belongs to that task alone. Moving the stream and path into the task as well would be a separate change with its own effects, so I leave them alone here.

In onPreExecute the unknown-size path stays exactly as it is: the same ProgressDialog.show call with the same title and message. For a known size I build the dialog by hand. I set the same title and message, set STYLE_HORIZONTAL, make it determinate, set the maximum to 100, and make it non-cancelable. The three-argument show produces a dialog that cannot be cancelled, so the bar version has to behave the same way. Otherwise a tap outside could dismiss it while the copy goes on, and that would differ from the spinner for no reason. The existing comment about keeping the dialog in a field still holds for both branches, and onPostExecute keeps dismissing whichever dialog was made.

The generic progress type becomes Integer so doInBackground can call publishProgress with a percentage. A new onProgressUpdate sets it on the dialog. Progress is only ever published when totalBytes is positive, so the spinner never gets a setProgress call. I put onProgressUpdate right after doInBackground so it sits between the worker and onPostExecute, in the order the framework calls them.

Inside the loop, after each write, I add length to a running count called copied. The percentage is copied * 100 / totalBytes, capped at 100 with Math.min. The count is a long, so the multiplication only overflows for sizes far beyond anything a device holds. I publish only when the whole percentage differs from the last one published. Without that check a large file would post one message to the UI thread for every kilobyte, which is hundreds of thousands of pointless redraws for no visible gain. With the check there are at most 101 updates. The counters are declared next to outputStream before the try, and they start at zero and minus one so that the first chunk always publishes.

Take a 2500-byte stream copied with totalBytes 2500, where reads return 1024, 1024 and 452 bytes. Under the present code the user sees a spinner the whole time and nothing else. Under the new code the bar shows 40 after the first chunk, because 102400 / 2500 is 40.96 and integer division gives 40. After the second chunk it shows 81, from 204800 / 2500, and after the third it shows 100. Then read returns -1, the output is flushed and the time is logged as before, and onPostExecute dismisses the dialog and passes the path to the callback.

Now take the same stream copied through the two-argument copyFile. totalBytes is 0, so the original ProgressDialog.show runs, the progress block in the loop is skipped, nothing is published, and the callback receives the same path as today. The log lines, the deletion of a partial file on failure, and the null path handed to the callback all stay as they are in the lines around the loop and in the catch block.

A wrong size must not break anything. If the caller understates it, say 1000 for that 2500-byte stream, the first chunk computes 102 and the cap turns it into 100. Later chunks also compute 100, which equals lastPercent, so nothing more is published and the bar just sits full until the copy ends. If the caller overstates it, say 5000, the bar stops at 50 and the dialog is dismissed when the stream ends. That looks odd but is harmless, and the copied data is exactly what the stream gave. A negative size counts as unknown. An exception mid-copy leaves the bar wherever it was until onPostExecute dismisses it, as the spinner is dismissed today.

The file header comment should mention that an optional expected size turns the spinner into a percentage bar. The CopyTask comment should say the same, so neither describes only the spinner. The comment on return null stays accurate, because the outcome still travels in targetFilePath and the result stays null. The two-argument copyFile gets no comment of its own beyond what it already had. The new overload gets a short one saying what a non-positive size means.

A test should check three things. The two-argument call never publishes progress and shows the spinner. A known size produces increasing percentages ending at exactly 100, with no repeats. An understated size never goes past 100. For the 2500-byte example the published values should be 40, 81 and 100 in that order, and the callback should still receive the target path.

@@ -2,7 +2,8 @@
  * Copies an input stream to a file path on a background thread while a modal progress dialog is
  * shown, then reports the outcome to an AsyncCallback on the UI thread. copyFile stores the stream
  * and path in fields that the inner task reads when it runs. The task closes the stream when done
- * and clears the path on failure, so the callback receives either the path or null.
+ * and clears the path on failure, so the callback receives either the path or null. When the
+ * caller passes the expected size, the dialog shows a percentage bar instead of a spinner.
  */
 package de.galberel.weltwald;
 
@@ -31,23 +32,45 @@
 
   /**
    * Shows a blocking progress dialog while the copy runs off the UI thread, then hands the target
-   * path to the callback, or null if the copy failed.
+   * path to the callback, or null if the copy failed. With a known size the dialog is a
+   * percentage bar, otherwise a spinner.
    */
-  private class CopyTask extends AsyncTask<Void, Void, Void> {
+  private class CopyTask extends AsyncTask<Void, Integer, Void> {
 
     private ProgressDialog dialog;
+    /** Expected number of bytes to copy, or zero or less when unknown. */
+    private final long totalBytes;
+
+    CopyTask(long totalBytes) {
+      this.totalBytes = totalBytes;
+    }
 
     @Override
     protected void onPreExecute() {
       String title = (String)context.getResources().getText(R.string.copy_files_title);
       String message = (String)context.getResources().getText(R.string.copy_files_message);
       // The dialog is kept in a field so onPostExecute can dismiss it once the copy ends.
-      dialog = ProgressDialog.show(context, title, message);
+      if (totalBytes > 0) {
+        // A known size gets a bar that fills in percent, blocking just like the spinner.
+        dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+      }
+      else {
+        dialog = ProgressDialog.show(context, title, message);
+      }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
       FileOutputStream outputStream = null;
+      long copied = 0;
+      int lastPercent = -1;
 
       try {
         Log.i(TAG, "Copy start");
@@ -70,6 +93,16 @@
             break;
           }
           outputStream.write(buffer, 0, length);
+          // With a known size the bar moves only when the whole percentage changes, so the UI
+          // thread is not flooded with an update for every chunk.
+          if (totalBytes > 0) {
+            copied += length;
+            int percent = (int)Math.min(100, copied * 100 / totalBytes);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
 
         Log.i(TAG, "Copy finished");
@@ -105,6 +138,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+      // Only published when the size is known, so the dialog here is always the percentage bar.
+      dialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {      
       if (dialog.isShowing()) {
         dialog.dismiss();       
@@ -122,9 +161,17 @@
   }
 
   public void copyFile(InputStream inputStream, String targetFilePath) {
+    copyFile(inputStream, targetFilePath, 0);
+  }
+
+  /**
+   * Like copyFile(InputStream, String), but shows the progress in percent of totalBytes. A
+   * totalBytes of zero or less means the size is unknown and shows the spinner instead.
+   */
+  public void copyFile(InputStream inputStream, String targetFilePath, long totalBytes) {
     this.inputStream = inputStream;
-    this.targetFilePath = targetFilePath; 
-    CopyTask copyFileTask = new CopyTask();
+    this.targetFilePath = targetFilePath;
+    CopyTask copyFileTask = new CopyTask(totalBytes);
     copyFileTask.execute();
   }
 }
